Tapping a panic action more than once in quick succession opens its screen several times. That happens easily under stress, or when the first tap seems to do nothing. Two image screens, or an image screen and a call screen, can end up stacked, and a signed-out user can get several login screens.

Each burst of taps should open exactly one screen: the first one tapped. Once the user comes back to the panic page, the buttons should respond normally again. Which screen opens, the login check and the information passed to the login screen stay as they are.

Each of the three click handlers works the same way today. It reads the "islogin" flag through AppUtils.getBooleanFromSP. If the flag is set, it builds an intent for the matching panic activity. Otherwise it builds one for LoginActivity with a NEXT_ACTIVITY extra of PANIC_IMAGE, PANIC_LOCATION or PANIC_CALL. It sets FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity(intent). Nothing records that a start has already happened. Every tap that reaches a listener starts another activity.

A tap only reaches a listener while the fragment's view is on screen. Starting an activity does not take that view away at once. The new activity has to be created and shown, and until then the panic page still takes input. Two quick taps on "send image" while signed in therefore give two PanicImageActivity starts. The intent carries only FLAG_ACTIVITY_NEW_TASK and no single-top or clear-top flag, so both probably stack unless the manifest declares a special launch mode, which still has to be checked. A tap on image followed quickly by a tap on call gives PanicImageActivity with PanicCallActivity above it. The user meant only one of them.

What I want is simple: once one of these buttons has started a screen, ignore further taps until the user is back on this page. A boolean field, launchPending, holds that state. It becomes true right after a successful startActivity, and onResume sets it back to false. I prefer that to a fixed time window. A time window would still let a slow second tap through, and it could drop a deliberate tap by someone who backs out quickly. Tying the reset to onResume matches the real event I care about: the user is looking at the panic page again. The host activity pauses when another activity of the app comes in front of it, so the fragment will see onResume when the user returns.

The guard needs to live in one place. With three copies of the same if/else, I would have to repeat the check and the assignment six times, once per branch. It would be easy for a later change to update one handler and not the others. So the three handlers become thin calls into one method, openPanicScreen. It takes the panic activity class and the NEXT_ACTIVITY value for that action. It checks launchPending, runs the same login test, builds either intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. The comments move with the code. The note about starting on the context with FLAG_ACTIVITY_NEW_TASK now sits in the helper. The NEXT_ACTIVITY comment in the image handler no longer talks about the other handlers, because each handler now states its own value in the call. The call handler's comment about using the same login check stays true as written.

The flag is set after startActivity returns, not before. If the start throws, the flag never becomes true and the buttons stay usable. Setting it first would leave every button dead until the next resume after a failed start. Order is not a concern between the check and the assignment. Click listeners all run on the main thread, so two taps can never both pass the check before one of them sets the flag.

The way an intent is put together stays the same. The signed-in branch targets the same three activity classes. The signed-out branch targets LoginActivity with the same key, "NEXT_ACTIVITY", and the same three string values, which LoginActivity probably switches on after a successful sign-in. Both branches still get FLAG_ACTIVITY_NEW_TASK. In the new helper the flag is set once after the branch rather than inside each branch, and it is set before the extra is read, so the resulting intent is identical. The "islogin" preference key is only read, never written, so no stored state changes.

onCreateView, the toolbar setup and bindClickListeners stay as they are, and so do the lambdas that pass each view to its handler. Each handler keeps its View parameter even though it still does not use it, so the listener wiring needs no change. MainActivityNew only creates the fragment with its no-argument constructor and reads its simple class name for a tag. Both still work unchanged.

Worked through with values: a signed-in user taps "send image" twice, 150 ms apart. Today the first tap starts PanicImageActivity and so does the second, giving two instances. With the guard, the first tap starts PanicImageActivity and sets launchPending to true. The second tap reaches openPanicScreen, sees true and returns without starting anything. The user presses back, the host resumes, the fragment's onResume sets launchPending to false, and a new tap on "call" starts PanicCallActivity as usual.

A second example: a signed-out user taps "send location" and then "call" before the login screen appears. Today two LoginActivity instances start, one with PANIC_LOCATION and one with PANIC_CALL. Whichever is on top decides where the user lands after login, which is the opposite of what they tapped first. With the guard, only the login screen with PANIC_LOCATION is started, matching the first intent.

There are edge cases to think about. If the new activity is transparent or dialog-themed, the host still goes through onPause and onResume, so the reset still happens when the user returns. If the process is recreated, the field starts at its default of false and the buttons work. A fragment instance that gets detached and reattached passes through onResume again before it can be tapped. The one case that leaves buttons inert is a started activity that never covers this page at all. That is not expected for these screens, and the user can recover by leaving and coming back.

A test should pin down several things. Two performClick calls on the same button in a row must lead to exactly one started intent, and so must a click on one button followed by a click on another. After calling onResume, a further click must start a new intent. The started intent for each button must have the expected component. When "islogin" is false, it must carry the expected NEXT_ACTIVITY value. It must always have FLAG_ACTIVITY_NEW_TASK. Finally, a start that throws must leave the next click able to start an activity.

@@ -32,6 +32,10 @@
     LinearLayout sendLocationButton;
     RelativeLayout callButton;
 
+    // Set once a panic or login screen has been started; further taps are ignored until this
+    // fragment is resumed again, so a burst of taps opens only one screen.
+    private boolean launchPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the buttons respond again.
+        launchPending = false;
+    }
+
     private void bindClickListeners() {
         sendImageButton.setOnClickListener((view) -> onSendImageClick(view));
         sendLocationButton.setOnClickListener((view) -> onSendLocationClick(view));
@@ -56,47 +67,37 @@
     }
 
     private void onSendImageClick(View view) {
-        if (AppUtils.getBooleanFromSP(getContext(), "islogin")){
-            Intent intent = new Intent(getContext(), PanicImageActivity.class);
-            // Started on the context with FLAG_ACTIVITY_NEW_TASK rather than through the fragment,
-            // so no result is routed back here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Passes PANIC_IMAGE under NEXT_ACTIVITY to the login screen; the location and call
-            // handlers pass PANIC_LOCATION and PANIC_CALL the same way.
-            intent.putExtra("NEXT_ACTIVITY", "PANIC_IMAGE");
-            getContext().startActivity(intent);
-        }
+        // A signed-out user is sent to login with PANIC_IMAGE under NEXT_ACTIVITY.
+        openPanicScreen(PanicImageActivity.class, "PANIC_IMAGE");
     }
 
     private void onSendLocationClick(View view) {
-        if (AppUtils.getBooleanFromSP(getContext(), "islogin")){
-            Intent intent = new Intent(getContext(), PanicLocationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("NEXT_ACTIVITY", "PANIC_LOCATION");
-            getContext().startActivity(intent);
-        }
+        // A signed-out user is sent to login with PANIC_LOCATION under NEXT_ACTIVITY.
+        openPanicScreen(PanicLocationActivity.class, "PANIC_LOCATION");
     }
 
     private void onCallClick(View view) {
         // Uses the same login check as the other two actions; a signed-out user is sent to login
         // instead of PanicCallActivity.
+        openPanicScreen(PanicCallActivity.class, "PANIC_CALL");
+    }
+
+    private void openPanicScreen(Class<?> panicActivity, String nextActivity) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent;
         if (AppUtils.getBooleanFromSP(getContext(), "islogin")){
-            Intent intent = new Intent(getContext(), PanicCallActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            intent = new Intent(getContext(), panicActivity);
         } else {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("NEXT_ACTIVITY", "PANIC_CALL");
-            getContext().startActivity(intent);
+            intent = new Intent(getContext(), LoginActivity.class);
+            intent.putExtra("NEXT_ACTIVITY", nextActivity);
         }
+        // Started on the context with FLAG_ACTIVITY_NEW_TASK rather than through the fragment,
+        // so no result is routed back here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+        // Only marked once the start has gone through; a failing start leaves the buttons usable.
+        launchPending = true;
     }
 }
